Every tap on a recommend group card, whether on the header, the "more" text or a book cover, re-hashes the group title to build the page stat name, even though the title rarely changes between taps on the same bound group. The stat-building code is also duplicated in both click paths. Taps on these cards sit on a frequently used screen, so the work done per tap should be kept down. The stat names, the events and their order, and the setting lookup must stay exactly as they are today.

Right now onClick has two branches that end the same way. Each reads "SettingSiteTypeId" from QDConfig, parses it with Integer.parseInt, casts owner.headerLayout.getContext() to BaseActivity, and concatenates owner.statPrefix, "_", HashUtil.hash(owner.item.title), "_", an optional "more_", and activity.getGenderLabel(siteTypeId). The only difference in the name is the "more_" piece. The hash of the title is computed again on every tap, and a string hash over a title is the most expensive part of this name.

The "<prefix>_<hash>_" part depends only on owner.statPrefix and owner.item.title. Those change only when the holder is bound to another group, not between taps. So I keep that part in the listener together with the prefix and title it came from, and rebuild it only when either of them differs from the stored one. I compare them by reference. If the same String object is still bound, its hash cannot have changed. If a rebind hands over an equal but distinct string, I simply recompute, which is what happens today anyway. That keeps the check a couple of pointer comparisons and never produces a wrong name.

I do not cache the site type or the gender label. The site type comes from a setting the user can change at any time, and the gender label goes through the activity. Reusing either across taps could report a stale label, so both are still read on every tap. The context cast stays per tap too, since it is cheap and depends on the header's current context.

I fold the shared work into one private helper that takes the label piece: "more_" for the header/"more" path and "" for the cover path. The order of side effects stays the same. The setting parse runs first, then the context cast, then the hash (only when needed), then getGenderLabel. That means a non-numeric setting still throws NumberFormatException at the same point. In the "more" path that point is after openUrlWithTitle. In the cover path it is after openBookDetailFromImage. The comment about parseInt moves with the parse into the helper so it stays accurate.

Take prefix "p" and a title whose hash is h, with site type 0 giving some label L. Today the header tap reports "p_h_more_L" and a cover tap reports "p_h_L", and each tap calls HashUtil.hash. With the cache, the first tap computes "p_h_", and later taps on the same bound group reuse it, still reporting "p_h_more_L" and "p_h_L". If the holder is rebound to a group with another title object, the next tap rebuilds the base from the new title.

There are some edge cases. A null title on the first tap still goes to HashUtil.hash(null), whatever that does today, because an empty cache forces a computation; the empty cache is marked by a null base, not by a null title. A later tap with the same null title reuses the base computed from it, which equals what hashing again would give. The cache fields are written only from onClick, which runs on the UI thread, so no synchronization is needed. The constructor signature is untouched, so RecommendGroupHolder still creates the listener with new RecommendGroupClickListener(this).

The StatEvent arguments stay exactly as they are: 20161022 with the url on the "more" path, and the five events on the cover path with their null fallbacks for bookTag. Only the first argument to StatReporter.reportPage now comes from the helper. The header comment describing the "p_<hash>_<label>" and "more_" shapes remains true.

A test should pin down a few things. Two consecutive taps on the same bound group report identical names. The "more" path inserts "more_" before the gender label and the cover path does not. Changing item.title between taps yields a name built from the new title's hash. Changing the SettingSiteTypeId setting between taps changes the label without going stale.

@@ -22,8 +22,28 @@
 
 class RecommendGroupClickListener implements View.OnClickListener {
 	final RecommendGroupHolder owner;
+	// "<prefix>_<hash>_" only changes when the holder is bound to another group, so it is kept
+	// between clicks instead of hashing the title again on every tap.
+	private String cachedPrefix;
+	private String cachedTitle;
+	private String cachedStatBase;
 	RecommendGroupClickListener(RecommendGroupHolder h) {
 		owner = h;
+	}
+
+	private String statName(String label) {
+		// parseInt throws NumberFormatException if the stored setting is not numeric.
+		int siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId",
+				"0"));
+		BaseActivity activity = (BaseActivity) owner.headerLayout.getContext();
+		String prefix = owner.statPrefix;
+		String title = owner.item.title;
+		if (cachedStatBase == null || prefix != cachedPrefix || title != cachedTitle) {
+			cachedStatBase = prefix + "_" + HashUtil.hash(title) + "_";
+			cachedPrefix = prefix;
+			cachedTitle = title;
+		}
+		return cachedStatBase + label + activity.getGenderLabel(siteTypeId);
 	}
 	@Override
 	public void onClick(View v) {
@@ -34,13 +54,7 @@
 			QDLog.e("url: ", url);
 			QDLog.e("mItem.Title: ", owner.item.title);
 			owner.openUrlWithTitle(url, owner.item.title);
-			// parseInt throws NumberFormatException if the stored setting is not numeric.
-			int siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId",
-					"0"));
-			BaseActivity activity = (BaseActivity) owner.headerLayout.getContext();
-			StatReporter.reportPage(owner.statPrefix + "_"
-					+ HashUtil.hash(owner.item.title) + "_"
-					+ "more_" + activity.getGenderLabel(siteTypeId), false,
+			StatReporter.reportPage(statName("more_"), false,
 					new StatEvent(20161022, url));
 		} else {
 			// RecommendBookView.bind sets this tag; if it is null, each stat value below falls
@@ -51,12 +65,7 @@
 			
 			// The cast holds for cover views wired in RecommendBookView.bind.
 			owner.activity.openBookDetailFromImage((QDImageView) v, null, bookTag);
-			int siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId",
-					"0"));
-			BaseActivity activity = (BaseActivity) owner.headerLayout.getContext();
-			StatReporter.reportPage(owner.statPrefix + "_"
-					+ HashUtil.hash(owner.item.title) + "_"
-					+ activity.getGenderLabel(siteTypeId), false, 
+			StatReporter.reportPage(statName(""), false,
 					new StatEvent(20161017, bookTag != null ? bookTag.bookId + "" : ""),
 					new StatEvent(20161021, owner.item.position + "" ),
 					new StatEvent(20161024, bookTag != null ? bookTag.algInfo : ""),
